When a selected element is resized, nothing stops the dragged edge at the opposite one. Pull the left edge past the right and the frame ends up with a negative width; the same goes for every other edge and corner. A resize should stop once the element has no size left, with the opposite edge staying put. Screens should also be able to ask for a larger minimum width and height, so that an element stays big enough to grab again. Elements already smaller than that minimum must not jump when touched, and plain moves should behave as they do today.

The resize arithmetic in `onTouchDragged` takes the drag delta at face value. The left handle asks for `posX + dx` and `width - dx`, the right handle for `startWidth + dx`, and the vertical and corner cases follow the same two patterns. Nothing in those expressions compares the result with zero, so a long enough drag toward the opposite edge hands a negative size to `applyBounds`.

Take a frame at `posX` 50 that is 100 wide. A left-handle drag with `dx` 120 currently asks for x 170 and width -20, so the left edge lands beyond the old right edge at 150. A right-handle drag with `dx` -120 keeps x at 50 but also asks for width -20. The shape callback's `drawRect` takes the frame and a rectangle, so an inverted rectangle probably travels on to whatever stores the element. Even a size that is still positive can be a nuisance: a sliver a few units wide is hard to touch again.

I want one limit per axis, held by the frame, with zero as the starting value. Zero on its own cures the inversion for everyone and leaves ordinary positive sizes alone. A screen that wants something more usable calls `setMinSize` with its own numbers. Picking a larger built-in default would be tempting, but it would change how small existing elements can be made without anybody having asked for it, so I leave that to the caller.

The two patterns need different treatment. For a right or bottom handle the new size is computed directly, so `Math.max` against the limit is enough, because the origin does not depend on the delta. For a left or top handle the delta feeds both the origin and the size. If I clamped only the size, the origin would keep following the pointer and the whole frame would slide along once the limit was reached. So there I cap the delta itself at `width - minW` or `height - minH`, and use the capped value in both places.

With the same frame and the default limit, the left drag of 120 is capped at 100, which gives x 150 and width 0. With a minimum of 30 it is capped at 70, which gives x 120 and width 30, so the right edge is still at 150. The right drag of -120 gives width 0 or 30 with x still at 50. A modest drag, say `dx` 20 on the left handle, gives x 70 and width 80 both before and after, since it never reaches the cap.

The left and top cases work from the current `posX` and `width` and not from a start value, which suggests the drag coordinates are relative to the frame and shift with it. The cap copes with that: once the width equals the limit, `width - minW` is zero, a positive delta becomes zero, and the frame rests there. As soon as the delta turns negative, `Math.min` lets it through and the frame grows again. No extra state is needed to remember that the limit was hit.

An element can already be smaller than the configured minimum when the drag starts. Clamping it to the minimum outright would make it jump outward on the first drag event, even if the user was pulling inward. I therefore take the smaller of the minimum and the starting size as the effective limit for the gesture. Such an element cannot be shrunk further, but it can be enlarged freely, and it does not leap. Negative arguments to the setter are treated as 0, so a caller cannot switch the inversion back on by accident.

Putting the clamp inside `applyBounds` looks simpler, but it is passed only the four resulting numbers, and one would have to branch on `activeHandle` again to see which edge had been dragged in order to know which one to hold still. The switch already knows that. Moves return before the limits are computed, so they pass `width` and `height` through unchanged.

Snapping is the one part that I do not try to override. A snapper works on the bounds after this arithmetic, so a coarse grid may still round a size to slightly below the minimum. Clamping again after the snap would pull edges off the grid, which seems a worse result, so the setter's documentation says plainly that the snapper has the last word. Whether any existing snapper rounds in a way that matters still has to be checked.

A test should drive each of the eight handles well past the opposite edge and assert a size of exactly the limit with the opposite edge in place, using values that floats represent exactly. It should also cover a drag that returns after hitting the limit, an element narrower than the minimum being pulled both ways, a negative argument to the setter, and a plain move with a large minimum set, which must keep its size.

@@ -31,6 +31,9 @@
  *   <li>mode 2 — no handle is hit-tested, so a drag only moves the frame.</li>
  * </ul>
  * <p>
+ * A resize stops at the minimum size (see {@link #setMinSize}), so a dragged
+ * edge is not carried past the opposite one.
+ * <p>
  * While in <em>forwarding</em> mode, input events are delegated to the
  * inner widget instead of being handled by the frame.
  */
@@ -98,6 +101,16 @@
      * top-right and bottom-right handles.
      */
     private int activeHandle = 0;
+
+    /**
+     * Smallest width a resize may produce; 0 only prevents inversion.
+     */
+    private float minWidth = 0f;
+
+    /**
+     * Smallest height a resize may produce; 0 only prevents inversion.
+     */
+    private float minHeight = 0f;
 
     /**
      * Touch gesture detector that discriminates taps from long-presses.
@@ -201,6 +214,20 @@
             activeHandle = 0;
         }
         handleMode = mode;
+    }
+
+    /**
+     * Sets the smallest size the element can be resized to by dragging.
+     * Elements that are already smaller are left as they are, but cannot be
+     * shrunk any further. The {@link #snapper} is applied afterwards and may
+     * still round the size below this minimum.
+     *
+     * @param newMinWidth  the minimum width; negative values count as 0
+     * @param newMinHeight the minimum height; negative values count as 0
+     */
+    public final void setMinSize(float newMinWidth, float newMinHeight) {
+        minWidth = Math.max(0f, newMinWidth);
+        minHeight = Math.max(0f, newMinHeight);
     }
 
     // -------------------------------------------------------------------------
@@ -601,6 +628,9 @@
      * gesture so no click event fires after the drag starts.
      * Movement deltas are measured from the touch-down point
      * {@link #startX}/{@link #startY}.
+     * <p>
+     * Resizes stop at {@link #minWidth}/{@link #minHeight} while the edge
+     * opposite the dragged one stays in place.
      *
      * @param screenX x-coordinate of the current drag position
      * @param screenY y-coordinate of the current drag position
@@ -623,30 +653,38 @@
             applyBounds(posX + dx, posY + dy, width, height);
             return;
         }
+        // An element that starts out below the minimum keeps its own size as the limit.
+        final float minW = Math.min(minWidth, startWidth);
+        final float minH = Math.min(minHeight, startHeight);
+        // Left and top handles also move the origin, so their delta itself is capped.
+        final float insetX = Math.min(dx, width - minW);
+        final float insetY = Math.min(dy, height - minH);
+        final float newWidth = Math.max(startWidth + dx, minW);
+        final float newHeight = Math.max(startHeight + dy, minH);
         switch (activeHandle) {
             case 5: // top-left
-                applyBounds(posX + dx, posY + dy, width - dx, height - dy);
+                applyBounds(posX + insetX, posY + insetY, width - insetX, height - insetY);
                 break;
             case 6: // bottom-left
-                applyBounds(posX + dx, posY, width - dx, startHeight + dy);
+                applyBounds(posX + insetX, posY, width - insetX, newHeight);
                 break;
             case 7: // top-right
-                applyBounds(posX, posY + dy, startWidth + dx, height - dy);
+                applyBounds(posX, posY + insetY, newWidth, height - insetY);
                 break;
             case 8: // bottom-right
-                applyBounds(posX, posY, startWidth + dx, startHeight + dy);
+                applyBounds(posX, posY, newWidth, newHeight);
                 break;
             case 3: // top
-                applyBounds(posX, posY + dy, width, height - dy);
+                applyBounds(posX, posY + insetY, width, height - insetY);
                 break;
             case 4: // bottom
-                applyBounds(posX, posY, width, startHeight + dy);
+                applyBounds(posX, posY, width, newHeight);
                 break;
             case 1: // left
-                applyBounds(posX + dx, posY, width - dx, height);
+                applyBounds(posX + insetX, posY, width - insetX, height);
                 break;
             case 2: // right
-                applyBounds(posX, posY, startWidth + dx, height);
+                applyBounds(posX, posY, newWidth, height);
                 break;
         }
     }
